The messaging tests only ever store members with one contact channel, so nothing checks that a send stays on the channel it was asked for. A member stored with both a mobile number and an email address could get an email when an SMS was requested, or the reverse, and every test here would still pass. I want cases for members who have both channels. Each send should reach only its own channel, and two sends to the same member should not cross over. Guests normally have both on file, so this matters.

Today each test builds the member it needs through the member helper, passing a real value for one column and null for the other. sendsAnSmsToAMember stores "13800000002" with a null email. sendsAnEmailToAMember stores a null mobile number with a fresh address. The comment inside member says so directly: the test that needs only one channel passes null for the other column. Because the unused column is always empty, the service never has a second channel it could wrongly use. The tests show that the asked-for channel works. They cannot show that the other one stays quiet.

That is the gap I want to close. A hotel guest record almost always carries both a phone number and an address. The service code that looks a member up by id probably reads both columns from MemberPrim, and a mistake there would go unnoticed: reading the wrong column, or calling both senders, or sending the SMS text to the mail server. The tests would stay green, because they never give the service a member for whom such a mistake would show.

I will add cases rather than change the existing ones. The single-channel tests still pin down that a member with only one channel is reached, and they keep their Fail checks for "no-such-member". The new tests store members with both columns filled and check both sides of the outcome: the requested channel received the text, and the other channel received nothing.

For the mail side the file already has what I need. mailTo collects the bodies of every message delivered to an address and returns the empty string when none arrived. Each test uses a fresh Sequence.getSequence() address, so an empty result means no mail at all went to that member. Comparing mailTo(address) against "" is therefore an exact "no email" check.

The SMS side has no helper yet. The existing checks inline gateway.messages().contains(number + ": " + content), with the gateway's record format explained in a comment next to the first one. The new tests need this check in both directions, asserting presence in some places and absence in others. So I am adding a small smsTo(mobileNum, content) helper that builds the same string and asks the gateway. The old tests keep their inline checks as they are. Rewriting them is not needed for this change and would not sharpen them. Asserting absence needs assertFalse, which means one more static import next to assertEquals and assertTrue.

An absence check proves something only if a wrong send would actually match. For SMS this comes down to the text. Each new test builds its content from a fixed word plus a fresh sequence, for example "Checkout " followed by a sequence value. No other test can have sent that exact text to that number, so smsTo returns false unless this test's request produced it. For mail, the fresh address does the same job. I am also using different mobile numbers from the ones already in the file, "13800000003" through "13800000005". That way, even if another test sends something similar, no record in the shared gateway could be mistaken for a leak.

Take one example. Under the current tests, a service whose member-email path also texted the member would pass sendsAnEmailToAMember: the member's mobile column is null, so nothing visible happens at the gateway, and mailTo still returns "Welcome". Now take the new email test. The member is stored with "13800000004" and a fresh address, and the content is "Checkout " plus a sequence. A correct service yields mailTo(address) equal to that content and smsTo("13800000004", content) false. The faulty one would make smsTo true, and the test would fail.

The mirror case is the SMS-only test. The member is stored with "13800000003" and a fresh address and is sent "Check-in " plus a sequence. Correctly, smsTo is true and mailTo(address) is "". If the service also mailed the member, mailTo would return the check-in text instead of "", and the assertEquals would catch it.

I also want one case that uses both channels on the same member one after the other. An SMS goes out with one text, then an email with another, and each channel should carry exactly its own text. The exact comparison in mailTo is useful here. Bodies are joined with no separator, so a stray copy of the SMS text would turn the email result into the two texts run together, and assertEquals against the email text alone would fail. On the SMS side I check that the SMS text is present and the email text is absent for that number.

One edge case matters for the "nothing arrived" assertions. They only mean something if delivery finishes before sendEmailMessageToMember or sendMobileMessageToMember returns. The existing tests already read mailTo and gateway.messages() straight after the call and expect the message to be there, so delivery is probably synchronous. If it were not, the positive checks that already exist would be unreliable too. So I am not adding waits. Waiting would also slow every absence check for no gain.

The member helper's comment needs mending. It currently says the test that needs only one channel passes null for the other column, which reads as if every caller does that. It will now say that the single-channel tests pass null, while the channel-separation tests fill both columns. The class comment at the top describes what the tests cover, so it gets a sentence saying that members with both a number and an address are used to check each send reaches only the channel asked for. Neither the helper's signature nor its SQL changes. Filling both columns just means passing two non-null values, which the insert already accepts.

Nothing outside the test class changes. The servers, the system properties and the client setup stay as they are, and the four existing tests keep every assertion they have. What the new tests pin down is narrow and specific. For a member who has both channels, the SMS path touches only the gateway and the email path touches only the mail server, each delivering its own text unaltered. Repeated sends to the same member keep the two channels apart.

@@ -3,11 +3,14 @@
  * startServers runs an SmsGateway and a GreenMail SMTP server on port 0 before any test and points
  * the sms.url, mail.smtp.host and mail.smtp.port properties at them. stopServers shuts both down
  * after the class. Each check reads back what the gateway or the mail server received.
+ * Members stored with both a mobile number and an address check that each send reaches only the
+ * channel asked for, and that the other channel receives nothing.
  */
 package com.velravan.service.hotel.thritf;
 
 import static com.velravan.service.hotel.WebApp.code;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -62,8 +65,8 @@
 
 	/** Stores a member with that mobile number and address; returns its id. */
 	private static String member(String mobileNum, String email) throws Exception {
-		// The id is a fresh sequence. The test that needs only one channel passes null for the
-		// other column.
+		// The id is a fresh sequence. The tests that need only one channel pass null for the
+		// other column; the tests that check a send stays on its own channel fill both.
 		String id = Sequence.getSequence();
 		try (Connection db = WebApp.database();
 				PreparedStatement insert = db.prepareStatement("INSERT INTO MemberPrim (id, mobileNum, email) VALUES (?, ?, ?)")) {
@@ -86,6 +89,12 @@
 		return text.toString();
 	}
 
+	/** Whether the gateway received that text for that number. */
+	private static boolean smsTo(String mobileNum, String content) {
+		// Same record form as the checks below: the number, a colon and a space, then the text.
+		return gateway.messages().contains(mobileNum + ": " + content);
+	}
+
 	@Test
 	public void sendsAnSmsToANumber() throws Exception {
 		String content = "Room ready " + Sequence.getSequence();
@@ -104,6 +113,16 @@
 	}
 
 	@Test
+	public void sendsAnSmsOnlyToAMemberWithBothChannels() throws Exception {
+		String content = "Check-in " + Sequence.getSequence();
+		String address = Sequence.getSequence() + "@localhost";
+		assertEquals("Success", code(client.sendMobileMessageToMember(member("13800000003", address), content)));
+		assertTrue(smsTo("13800000003", content));
+		// The address is fresh, so any mail found there could only have come from this SMS request.
+		assertEquals("", mailTo(address));
+	}
+
+	@Test
 	public void sendsAnEmailToAnAddress() throws Exception {
 		String address = Sequence.getSequence() + "@localhost";
 		assertEquals("Success", code(client.sendEmailMessage(address, "Your invoice")));
@@ -118,4 +137,29 @@
 		assertEquals("Welcome", mailTo(address));
 		assertEquals("Fail", code(client.sendEmailMessageToMember("no-such-member", "Welcome")));
 	}
+
+	@Test
+	public void sendsAnEmailOnlyToAMemberWithBothChannels() throws Exception {
+		String content = "Checkout " + Sequence.getSequence();
+		String address = Sequence.getSequence() + "@localhost";
+		assertEquals("Success", code(client.sendEmailMessageToMember(member("13800000004", address), content)));
+		assertEquals(content, mailTo(address));
+		// The text carries a fresh sequence, so the gateway can only hold it if this request texted it.
+		assertFalse(smsTo("13800000004", content));
+	}
+
+	@Test
+	public void keepsSmsAndEmailApartForTheSameMember() throws Exception {
+		String sms = "Room ready " + Sequence.getSequence();
+		String email = "Your invoice " + Sequence.getSequence();
+		String address = Sequence.getSequence() + "@localhost";
+		String id = member("13800000005", address);
+		assertEquals("Success", code(client.sendMobileMessageToMember(id, sms)));
+		assertEquals("Success", code(client.sendEmailMessageToMember(id, email)));
+		// Each channel carries exactly its own text: the mail bodies are joined, so a stray SMS
+		// text would show up in front of the email text.
+		assertTrue(smsTo("13800000005", sms));
+		assertFalse(smsTo("13800000005", email));
+		assertEquals(email, mailTo(address));
+	}
 }
